Property paths that contain an empty name, such as ".x", "a..b" or "a.", are accepted when adding or checking properties, but lookup cannot resolve most of them. The property gets stored somewhere getProperty never looks. A second checkProperty call with the same path then fails with "Property already exists" instead of returning the property it just created. Code that calls checkProperty repeatedly for defaults relies on it being repeatable. Both the add-by-path and check-by-path entry points should reject such paths up front with the existing "Invalid property path" error. Well-formed paths must behave exactly as today.

The set resolves paths in three places, and they do not agree on malformed input. getProperty splits on the first '.' only when it sits past position zero (k > 0). When k is -1 it looks the whole name up among direct children. A name starting with '.' matches neither branch and returns null. addProperty(path, prop) uses the same k > 0 split, but at k == 0 it treats the whole path as one set name. The checkProperty overloads call getProperty first and, when it returns null, split on the last '.' to build the leaf name and the parent path.

Take checkProperty("a..b", 1) on an empty set. getProperty finds k = 1 and left "a". "a" is absent, so it returns null. The creation branch takes lastIndexOf('.') = 2, name "b" and spath "a.". addProperty("a.", prop) splits into left "a" and right "", creates the subset "a", and hands the property down with an empty path, so "b" is added directly under "a". The call returns the new property. The second identical call goes differently. getProperty("a..b") now finds the set "a" and asks it for ".b", where k == 0 yields null. Creation runs again, reaches a.addProperty(prop) and throws "Property already exists:  b". The method is documented as create-or-return, and its callers use it to declare defaults. It is not idempotent for this path.

A leading dot behaves the same way. checkProperty(".x", true) gets null from getProperty because k == 0. lastIndexOf gives 0, so name is "x" and spath is "". That adds "x" directly to this set, and the second call throws the same duplicate error. Calling addProperty(".x", prop) directly is worse. The k == 0 rule creates a subset literally named ".x", and getProperty can never reach it or anything inside it. "a..b" through addProperty likewise creates an unreachable subset named ".b".

A trailing dot is the mildest case. checkProperty("a.", 1) creates a property with the empty name under "a". A later getProperty("a.") does find it, because a.getProperty("") takes the k == -1 branch and indexOf("") matches. So that case is consistent, but it produces a nameless property nobody can have meant. I treat it as malformed too, so one rule covers all empty names.

The root cause is that nothing states what a valid path looks like, so every parser improvises at the edges. I could teach getProperty to mirror the odd splitting rules of the writers. That would make unreachable sets named ".x" reachable and enshrine names containing dots, which contradicts the class's own rule that '.' separates properties. The better fix is to reject paths with an empty segment at the two entry points that create things. That covers a leading '.', a trailing '.', and two consecutive dots. The existing "Invalid property path: " message already exists in addProperty for a path through a non-set, so reusing it keeps error handling uniform.

The check is a small private static helper, hasEmptySegment. It returns true when the path starts with '.', ends with '.', or contains "..". It needs no special case for a path without dots, because none of those conditions can hold then. addProperty(String, PlProperty) calls it after its existing null-or-empty shortcut, so a null or empty path still means "add directly here", exactly as today. Each of the five checkProperty overloads calls it before getProperty, so nothing is looked up or created for a bad path. In checkProperty the validation has to happen there and not only in addProperty. For ".x" the parent path is empty and the add goes through addProperty(prop), which never sees the original path.

With validation in place, addProperty(path, prop) can no longer see k == 0. The comment claiming a leading '.' becomes a set name is now false and has to go. I keep the k > 0 condition, since it is still correct for the remaining cases. The recursive call passes right, which is a suffix of a valid path and therefore valid itself, so re-checking it at each level is harmless and cheap.

What stays the same: every path made of non-empty names separated by single dots takes exactly the route it takes now. The callers' paths, such as "sensors.airflow.doubleHz", "customSensors.Analog Input 1.logMin" and "startTime", all qualify, and names with spaces are unaffected. A null path passed to checkProperty still fails with a NullPointerException, now from the helper's startsWith call instead of from getProperty. I deliberately do not turn that into a different exception, because that is outside this problem. getProperty itself is unchanged. It already returns null for ".x" and "a..b", and the remark in its comment about a leading '.' remains true. The empty-path checkProperty("") case is also unchanged, since an empty string contains no dot.

One behavioural difference a caller could notice is that addProperty("a.", prop) now throws where it used to quietly put prop under "a". I accept that for consistency. It is the only malformed form that happened to land in a reachable place, and the rule should be the same for every writer. I mention it in the doc comment of addProperty(path, prop) and of the first checkProperty, which documents the whole group.

Under the new lines, checkProperty("a..b", 1) throws "Invalid property path: a..b" on the first call and creates nothing, so the set is untouched. checkProperty(".x", true) throws "Invalid property path: .x" and no "x" appears at the top level. checkProperty("a.b", 1) still creates "a" and "b" on the first call and returns the same PlPropertyInt on the second.

A test should cover three things. First, each overload rejects ".x", "a..b" and "a." and leaves getProperties() empty afterwards. Second, addProperty rejects the same three paths while still accepting null and "". Third, repeated checkProperty on a well-formed dotted path returns the identical instance both times.

@@ -32,17 +32,19 @@
 
 	/**
 	 * Adds prop under the set at path, creating any missing subsets on the way. Example: path
-	 * "a.b" puts prop at "a.b.<name>".
+	 * "a.b" puts prop at "a.b.<name>". A path with an empty name (leading, trailing or doubled
+	 * '.') is rejected, since getProperty could not find what it would create.
 	 */
 	public synchronized PlProperty addProperty(String path, PlProperty prop) throws Exception
 	{
 		if((path == null) || (path.length() == 0))
 			return addProperty(prop);
+		if(hasEmptySegment(path))
+			throw new Exception("Invalid property path: " + path);
 		
 		String left = path;
 		String right = "";
 		int k = path.indexOf('.');
-		// A path starting with '.' gives k == 0, so the whole path is used as a single set name.
 		if(k > 0)
 		{
 			left = path.substring(0, k);
@@ -160,9 +162,13 @@
 
 	/** Checks if the PlPropertySet contains a property with a given path.
 		If the property path exists but the types are different, throws an exception,
-		New properties are created automatically. Returns reference to correct property. */
+		New properties are created automatically. Returns reference to correct property.
+		A path with an empty name (leading, trailing or doubled '.') throws an exception. */
 	public synchronized PlPropertyString checkProperty(String path, String value) throws Exception
 	{
+		// A path with an empty name could never be found again by getProperty
+		if(hasEmptySegment(path))
+			throw new Exception("Invalid property path: " + path);
 		// If the property already exists, value is ignored and the existing property is returned
 		// unchanged.
 		PlProperty existing = getProperty(path);
@@ -198,6 +204,8 @@
 	
 	public synchronized PlPropertyInt checkProperty(String path, int value) throws Exception
 	{
+		if(hasEmptySegment(path))
+			throw new Exception("Invalid property path: " + path);
 		PlProperty existing = getProperty(path);
 		PlPropertyInt prop;
 		if(existing != null)
@@ -231,6 +239,8 @@
 
 	public synchronized PlPropertyFloat checkProperty(String path, float value) throws Exception
 	{
+		if(hasEmptySegment(path))
+			throw new Exception("Invalid property path: " + path);
 		PlProperty existing = getProperty(path);
 		PlPropertyFloat prop;
 		if(existing != null)
@@ -264,6 +274,8 @@
 
 	public synchronized PlPropertyBool checkProperty(String path, boolean value) throws Exception
 	{
+		if(hasEmptySegment(path))
+			throw new Exception("Invalid property path: " + path);
 		PlProperty existing = getProperty(path);
 		PlPropertyBool prop;
 		if(existing != null)
@@ -297,6 +309,8 @@
 
 	public synchronized PlPropertyObj checkProperty(String path, Object value) throws Exception
 	{
+		if(hasEmptySegment(path))
+			throw new Exception("Invalid property path: " + path);
 		PlProperty existing = getProperty(path);
 		PlPropertyObj prop;
 		if(existing != null)
@@ -354,6 +368,13 @@
 		super.notifyObservers();
 	}
 	
+	/** Returns true if the dotted path contains an empty name: a leading '.', a trailing '.'
+		or two '.' characters in a row. A path without any '.' never has one. */
+	private static boolean hasEmptySegment(String path)
+	{
+		return path.startsWith(".") || path.endsWith(".") || (path.indexOf("..") != -1);
+	}
+	
 	public synchronized int indexOf(String name)
 	{
 		// This is a linear search in insertion order, and the first match wins.
